Wiring the client side of the mod is error-prone. The mod class subscribes handlers from this class one by one, and the known wiring covers only the layer definitions and client setup. Nothing makes sure the entity renderers and the menu screens are hooked up as well. If they are missed, entities and the two mod menus have no client rendering. I want one client entry point that connects every registration handler here to the mod event bus in a single call. Connecting the same handlers twice through it should fail loudly rather than quietly register everything twice.

This class is a set of static event handlers. onRegisterLayerDefinitions registers the barrier layer, and onRegisterRenderers maps every mod entity type to its renderer, including the avatar through a small helper. onClientSetup queues the three client network initialisations, and onRegisterMenuScreens binds the two menu types to their screens. None of this happens unless someone adds each method reference to the mod event bus. As far as I know of the program, the mod class adds ClientInit::onRegisterLayerDefinitions and ClientInit::onClientSetup and nothing else from here.

That split is the real weakness. The class owns the knowledge of which client events it needs, but the caller has to repeat that knowledge listener by listener. If onRegisterRenderers is never subscribed, the barrier layer is registered but no renderer for INSIDE_BARRIER or any other mod entity ever exists. The first time such an entity is drawn, the client probably fails. A missing onRegisterMenuScreens leaves the TensuraListMenu and ScenarioRewardMenu types without screens, so opening either menu probably does nothing useful. A handler that exists but is not subscribed looks fine in review, which is why this keeps slipping.

I want a single public method that takes the mod IEventBus and subscribes all four handlers: layer definitions, renderers, menu screens and client setup. The mod constructor then needs one line on the client. Adding a new handler to this class later only means adding it to that method in the same file. I considered making the caller iterate over some exposed list of handlers, but the listeners have different event types, so a list would need casts or wildcard consumers. Four explicit addListener calls with method references are clearer and keep the compiler checking each event type.

Calling the method twice is the main edge case, as is calling it on a bus that already has some handlers added by hand. Either way, every handler subscribed twice would run twice per event. Registering a layer definition or a menu screen for the same key twice probably trips a duplicate check in the loader, and the three network initialisations would run twice. So I keep a private static flag. The first call sets it, and a second call throws an IllegalStateException with the message "ClientInit handlers are already registered". The flag cannot catch handlers added individually, so the header comment has to say that a bus gets the handlers one way or the other, never both. The handlers themselves stay public and unchanged, so existing addListener calls keep compiling and behave as before.

For example, today the bus receives two listeners from this class. When RegisterRenderers fires, nothing here answers it, and the constellation, NPC, demon lord, barrier, tentacle, aura and avatar types get no renderer. After the mod class switches to one register call, the bus receives four listeners. The same event then runs onRegisterRenderers, which covers all eight types including AVATAR, and RegisterMenuScreensEvent binds both menus. A second register call in the same run ends in the IllegalStateException before any listener is added again.

Nothing else in the class has to change. Only the import of IEventBus from the bus API is new, and the header comment grows a short paragraph describing the entry point. The mod class should replace its two addListener calls with the new method. That lives in another file, and until it happens the current behaviour stays exactly as it is. Because the mod class already refers to this class through method references, it probably only touches it on the client. That still has to be checked before the call moves, since this class pulls in renderer and screen classes that a dedicated server does not have.

A test should pin down two things. First, that one call subscribes exactly four listeners, one each for RegisterLayerDefinitions, RegisterRenderers, RegisterMenuScreensEvent and FMLClientSetupEvent, which can be checked with a recording bus stub. Second, that a second call throws the IllegalStateException without adding anything. Because the flag is static, such a test probably needs a fresh class loader or has to run in its own JVM, so the recording-bus check should be the one in the regular suite.

@@ -2,6 +2,10 @@
  * Static handlers for client-side registration events. They register the barrier layer definition,
  * a renderer for each mod entity type, and screens for the two mod menus. Client setup also starts
  * three client network handlers. Each handler only acts on the event passed to it.
+ *
+ * register(IEventBus) subscribes all four handlers to the mod event bus in one call, so that no
+ * handler can be left out when the client side is wired up. The handlers stay public and can still
+ * be added individually, but a bus should get them either one way or the other, never both.
  */
 package com.jz.jeremistensura.client;
 
@@ -10,11 +14,15 @@
 import com.jz.jeremistensura.registry.ModEntities;
 import com.jz.jeremistensura.registry.ModMenus;
 
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class ClientInit {
+	// Set by register so that a second call cannot subscribe every handler twice.
+	private static boolean registered;
+
 	private ClientInit() {
 	}
 
@@ -61,4 +69,20 @@
 				(menu, inventory, title) -> new ScenarioRewardScreen((ScenarioRewardMenu) menu, inventory, title)
 		);
 	}
+
+	/**
+	 * Subscribes every client registration handler of this class to the given mod event bus.
+	 * Call this once from the mod constructor on the client instead of adding the handlers
+	 * one by one; a second call is rejected because each handler would then run twice.
+	 */
+	public static void register(IEventBus modEventBus) {
+		if (registered) {
+			throw new IllegalStateException("ClientInit handlers are already registered");
+		}
+		registered = true;
+		modEventBus.addListener(ClientInit::onRegisterLayerDefinitions);
+		modEventBus.addListener(ClientInit::onRegisterRenderers);
+		modEventBus.addListener(ClientInit::onRegisterMenuScreens);
+		modEventBus.addListener(ClientInit::onClientSetup);
+	}
 }
